The focus observable registers only its own listener on a view, so a caller that also needs the plain focus callback has no way to get it from there. Let callers optionally supply a listener when creating the observable, called before the observer while the subscription is active. Existing construction stays unchanged.

Today the only thing the constructor takes is the view, and subscribing puts this subscription's own listener into the argument array for the reflective call. A View has a single focus listener slot, so whatever a caller set there beforehand is probably displaced. A caller that wants the view and the raw hasFocus flag next to the stream has nowhere to hand in its callback.

I prefer to take that callback explicitly through a second constructor. Picking up whatever listener already sits on the view would change behaviour for everyone who subscribes now, and would raise the question of what to put back on disposal. The one-argument constructor delegates with null, and in that case the very same listener object goes into the array as before. With a callback present, a small wrapper goes there instead and calls both. The class comment says the listener itself is registered, so it has to mention the wrapper.

Order and disposal need care. The supplied callback runs first, then the subscription's listener. The wrapper checks isDisposed before the supplied callback, because an observer can dispose inside onSubscribe, ahead of registration, and the wrapper would still land on the view. The subscription's listener is called regardless, as it is today, and does its own handling of that state. If the supplied callback throws, the exception propagates and the observer misses that event; I accept that rather than hide the failure.

Take a view gaining focus, with hasFocus true. Under the present lines only the subscription's listener hears it. With a callback supplied, the callback gets the view and true, then the listener gets the same pair. With null, the result matches today's. A test should pin down that order for true and false, that the callback stays silent once the subscription is disposed, including disposal within onSubscribe, and that the one-argument form registers the listener unwrapped.

@@ -1,7 +1,8 @@
 /*
  * An Observable2 of Boolean values tied to one View's focus. Each subscription creates a
  * ViewFocusListener, gives it to the observer as its Disposable, and then registers it on the view
- * through a reflectively resolved method that takes an OnFocusChangeListener. Each focus change on
+ * (wrapped together with the extra listener, if one was given) through a reflectively resolved
+ * method that takes an OnFocusChangeListener. Each focus change on
  * a listener that is not disposed passes hasFocus through a static boolean method of a class
  * loaded by name, then emits the result. Disposal passes null to a view method with that same
  * parameter type. queryFocus reads a Boolean from the view by reflection and converts it through a
@@ -19,9 +20,16 @@
 
 final class ViewFocusObservable extends Observable2<Boolean> {
     private final View view;
+    private final View.OnFocusChangeListener extraListener;
 
     ViewFocusObservable(View view) {
+        this(view, null);
+    }
+
+    /** While subscribed, extraListener (may be null) is called before the observer. */
+    ViewFocusObservable(View view, View.OnFocusChangeListener extraListener) {
         this.view = view;
+        this.extraListener = extraListener;
     }
 
     @Override
@@ -75,8 +83,18 @@
         Object[] arguments = new Object[Integer.parseInt(StringCipher.decryptBytes4(new byte[]{14}, -466828281,
                 844943959, 1927393387)) > 0 ? 1 : 0];
         arguments[Integer.parseInt(StringCipher.decryptBytes12(-1127930364, -2116928018, 778858877, -757052048,
-                new byte[]{1})) <= 1 ? 0 : 1] = listener;
+                new byte[]{1})) <= 1 ? 0 : 1] = extraListener == null ? listener : withExtraListener(listener);
         method.invoke(view, arguments);
+    }
+
+    private View.OnFocusChangeListener withExtraListener(final ViewFocusListener listener) {
+        return new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View view, boolean hasFocus) {
+                // The observer may have disposed in onSubscribe, before this was registered.
+                if (!listener.isDisposed()) extraListener.onFocusChange(view, hasFocus);
+                listener.onFocusChange(view, hasFocus);
+            }
+        };
     }
 
     /**
